The photo wall never notices that it has reached the end of a shop's photos. Once the server answers a pull-up with an empty page, every further pull-up still asks for the next page number, shows the loading dialog, and moves the page counter further past the real data. A page that comes back with no list at all can even crash the append. When a load-more page holds no photos, the grid should stop offering pull-up loading and keep its position on the last real page. A refresh that returns photos should make pull-up loading available again.

Today `onLoadMore` increments `pageNum` and calls `loadPhotoes`, which runs a dialog-backed task. When the result has code 0, `setData` runs. For any page other than 0 it calls `photoList.addAll(result.getList())` and `stopLoadMore()`. Nothing looks at whether the returned list has anything in it. An empty page is treated as a success, so `pageNum` keeps the value of a page that does not exist. The footer stays enabled because `setPullLoadEnable(true)` is set once in `init` and never changed. A `null` list on an appended page goes straight into `addAll` and throws.

Take a shop whose photos fill pages 0 and 1. The second pull-up sets `pageNum` to 2 and the server answers with an empty list. Under the present lines the grid is unchanged, `pageNum` stays 2, and the next pull-up asks for page 3, then 4, and so on, each time with the loading dialog. Under the new lines the empty page 2 sets `pageNum` back to 1, stops the load-more spinner and disables pull-up loading. A later pull-down refresh that returns photos for page 0 enables it again.

I use an empty or missing list as the end marker and not a short page. The file does not define a page size anywhere, so "fewer than a full page" cannot be decided here without guessing a number the server might not use. An empty page is unambiguous.

I keep the state in a `hasMore` flag. It starts as true and changes only through a small `setHasMore` helper, which also calls `photoPull.setPullLoadEnable` with the same value. That way the flag and the footer cannot drift apart. The flag and the helper are the only new members, and both are private, so nothing outside the activity changes.

The append branch of `setData` gets the end check. It reads `result.getList()` once. If the list is null or empty, it decrements `pageNum`, calls `stopLoadMore()` and `setHasMore(false)`, and returns before the adapter is touched. This mirrors the rollback `loadFailed` already does for a failed page, so the counter means the same thing after a failure and after an end-of-data answer. It also removes the `addAll(null)` crash as a side effect of the same check. Otherwise the append proceeds as before.

For page 0 the existing comment says a `null` list leaves the adapter on its previous data. I keep that, and I do not change `hasMore` in that case, because a missing first page says nothing about how far the earlier data went. When page 0 brings a real list, `hasMore` becomes true if the list has photos and false if it is empty. An empty shop therefore never offers a pull-up that can only come back empty.

`onLoadMore` gets a guard for pull-ups that arrive while `hasMore` is false, in case the view still delivers one after loading was disabled. It stops the load-more spinner and returns without touching `pageNum`, so the counter cannot run ahead again. Its comment is updated to say so. Refresh needs no change of its own, because the page-0 path in `setData` already restores `hasMore` when photos arrive.

Some edge cases remain outside this change. A failed request still goes through `loadFailed` exactly as today and does not change `hasMore`, because a network error is not the end of the data. `setData` still decides by the current `pageNum` and not by the page the task captured, so a refresh racing a pending load-more behaves as it does now.

A test built the same way as the existing Robolectric one, with extra "shopId" set to "1", should pin a few things down. After a code-0 answer with an empty list for page 1, `pageNum` should be 0 and pull-up loading disabled. A second `onLoadMore` should then send no request. A refresh with photos should enable it again. A `null` list on an appended page should no longer throw.

@@ -40,6 +40,11 @@
 	 * Zero means the first page; load-more raises it before requesting.
 	 */
 	private int pageNum = 0;
+	/**
+	 * False once the server answers with a page without photos; a refresh that brings photos sets
+	 * it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +66,40 @@
 		if (pageNum == 0) {
 			photoList = result.getList();
 			photoPull.stopRefresh();
+			// A first page without photos means there is nothing further to pull up for.
+			if (photoList != null) {
+				setHasMore(!photoList.isEmpty());
+			}
 		} else {
+			ArrayList<PhotoInfoVo> more = result.getList();
+			if (more == null || more.isEmpty()) {
+				// The requested page does not exist: step back so pageNum names the last real page,
+				// and stop offering pull-up loading.
+				pageNum--;
+				photoPull.stopLoadMore();
+				setHasMore(false);
+				return;
+			}
 			if (photoList == null) {
 				photoList = new ArrayList<PhotoInfoVo>();
 			}
-			photoList.addAll(result.getList());
+			photoList.addAll(more);
 			photoPull.stopLoadMore();
 		}
 		// On page 0 the server's list may be null, so the adapter keeps its previous data.
 		if (photoList != null) {
 			adapter.setData(photoList);
 		}
+	}
+
+	/**
+	 * 设置是否还有更多照片，同时开关上拉加载
+	 * 
+	 * @param more
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		photoPull.setPullLoadEnable(more);
 	}
 
 	@Override
@@ -159,7 +187,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request and restored if that request fails.
+		// Once the last page has been reached there is nothing to request; the page stays put.
+		if (!hasMore) {
+			photoPull.stopLoadMore();
+			return;
+		}
+		// The page is advanced before the request and restored if that request fails or the page
+		// turns out to be empty.
 		pageNum++;
 		loadPhotoes(pageNum);
 	}
